The right-click command popup describes entries as "name ('text')", but the parent part of labels such as "Add menu item under …" shows the parent's name twice instead of its visible text. The clicked entry's text is also read through a cast that assumes a plain menu item. Both descriptions should show the real menu text.

In showPopup, when the clicked node is nested, the parent description is built from the parent's name, then `parentText`, in quotes. `parentText` is filled with `parentComp.getName()`, so it repeats the name. Take a File menu named mnuFile and an item under it. Today the "Add menu item under" label reads "Add menu item under mnuFile ('mnuFile')". The comment just below says a component is described as mnuFile ('File'), and the clicked entry's own description follows that rule. The parent label is plainly meant to follow the same convention.

The clicked entry's text comes from `((OWJMenuItem) originalComp).getText()`. That cast holds for plain items, and probably for menus. Check box and radio button items are converted to and from through separate classes, though, and cloneComponent tests OWJCheckBoxMenuItem only after OWJMenuItem. Together these suggest those classes probably do not all extend OWJMenuItem. A right-click on a converted item would then throw before the popup appears.

I want both descriptions to use one way of reading the text, and it should work for every kind of menu component. Every menu component's Swing side is a JMenuItem; getCopy already relies on that. So I add a small helper, getMenuText. It takes an OWComponent and returns the text of its JMenuItem, or "" when the component is null or not a menu item. For a missing component this is the same value the current code gives for a missing parent. I also fold the null check on `parentComp` into the helper, so the showPopup block gets shorter.

I am not using `getProperty("text")`. It throws a checked exception, and it would need a try block at each call for no gain. The helper keeps the order and wording of every popup label; only the text in quotes changes. After the change, in the mnuFile example, the label reads "Add menu item under mnuFile ('File')". A test should right-click a nested item and check the parent text in the "Add menu item under" label. It should also right-click a converted check box item and check that the popup opens with "Convert … to radio button" enabled.

@@ -396,17 +396,14 @@
       if (!originalMenuItem.isTopLevel()) {
         String parentName = originalMenuItem.getParent().getName();
         
-        OWComponent parentComp = getOWComponentByName(parentName);
-        String parentText = "";
-        if (parentComp != null) {
-          parentText = parentComp.getName();
-        }
+        // The parent is described like the clicked entry: its name, then its visible text.
+        String parentText = getMenuText(getOWComponentByName(parentName));
         
         parentDescription = parentName + " ('" + parentText + "'" + ")";
       }
       
       // A component named mnuFile whose text is File is described as mnuFile ('File').
-      description = originalName +  " ('" + ((OWJMenuItem) originalComp).getText() + "'" + ")";
+      description = originalName +  " ('" + getMenuText(originalComp) + "'" + ")";
     }
     
     // A click on the bar, or on a top-level entry of a menu bar, reads "Add menu"; otherwise "Add
@@ -530,6 +527,17 @@
     popup.add(item);
     return item;
   }
+
+  /**
+   * Visible text of a menu component, read from its Swing menu item so every kind of entry works;
+   * empty when the component is missing or is not a menu item.
+   */
+  protected String getMenuText(OWComponent comp) {
+    if (comp == null || !(comp.getJComponent() instanceof JMenuItem)) {
+      return "";
+    }
+    return ((JMenuItem) comp.getJComponent()).getText();
+  }
   
   /**
    * Reentry guard: a nested call while select(true) runs returns at once.
